The click events from the all-features screen cannot be interpreted on their own. A download or share click is reported identically whether or not there was an image to hand over, and leaving through the back stack sends no event at all, while the navigation back button does.

Make each download and share event say whether an image was present. Report both ways of going back, and make them distinguishable. Existing event names and tags stay. The total of back events will rise, so the old figure must remain obtainable. Navigation, toasts and sharing must not change.

The four handlers differ in what they tell EventLogger. openStyleEditor sends download_click, openAllFeatures sends back_click, openPhotoEditor sends share_click, and each map holds the same three entries: feature_name, sdk_version and screen. closeAllFeatures makes the same two StyleAnalytics calls as openAllFeatures but sends no event, and its comment says so. Someone reading only the event stream therefore sees some of the exits from this screen and cannot tell which clicks had anything to work with.

The download case is the clearest gap. The event goes out before the check on pathImage, so it counts taps rather than downloads. With pathImage set to "/cache/a.png" the present map is the saved feature name, the SDK version and "all_feature". With pathImage null the map is exactly the same, although StyleAnalytics.logDownload sits behind the null check and does not run. The info log line does print the path, but that goes to the device log and not into the event.

I could move download_click inside the null check, so that it meant a real download. I decide against that, because the event would silently change meaning and the failed taps, which are the interesting ones, would vanish. Adding a tag keeps every event that is sent today and lets the reader split them. So download_click gains has_image, which is "true" for "/cache/a.png" and "false" for null. An empty string counts as an image, since the tag asks the same question as the null check just below it. The tag should agree with the branch the handler really takes, not with a stricter idea of a valid path.

share_click needs the same tag for a slightly different reason. openPhotoEditor hands pathImage to openShare without checking it, so a null there is a share that probably does nothing useful, and the event hides it. I leave that call alone, because how sharing treats a null is a separate question. The tag only records what was passed: "/cache/a.png" gives has_image "true", null gives "false". The event also stays where it is, after finish and after the share-view log.

For the back stack I weigh a new event name against reusing back_click. A new name would leave the existing count untouched, but every question about people leaving the screen would then need two names added together, although both handlers make the same StyleAnalytics calls and are described as the same navigation. I prefer one back_click with a source tag: "navigation" from openAllFeatures and "backstack" from closeAllFeatures, following the wording of their info log lines. The cost is that the plain back_click total rises. Filtering on source "navigation" gives the figure as it is counted now, apart from events sent by versions that have no source tag, which all come from the navigation handler.

To take that case through: today a back-stack exit produces the "Backstack clicked" log line, logSelectPhotoView and logBackFromAllFeature, and no event. Afterwards it also sends back_click with the usual three tags and source "backstack". I place the event straight after logBackFromAllFeature, the same position it has in openAllFeatures, so the two paths record things in the same order and the saved feature name is read at the same point in each.

With a fourth sender, writing out the three shared entries once more makes it easy for one copy to drift. I put them in a private logScreenEvent that takes the event name and one extra pair. One pair is enough, as each event has exactly one thing to add; a general map parameter would invite more than is needed. The class gains no constructor parameter, which matters because FeatureConfigModule builds it as AllFeatureClickHandler() and that has to keep compiling.

The value type deserves care. The present maps already contain a plain String, "all_feature", so logEvent certainly accepts String values, whereas I would have to check whether it accepts a Boolean. I therefore send has_image as the text "true" or "false". The hashMapOf call remains directly in the argument position, so its type is still inferred from what logEvent expects, just as it is now, and the extra pair of strings fits in beside the others.

Two comments become false. The one on closeAllFeatures says that no back_click event is sent, and the one at the top of the file says that most handlers send an event. Both need to describe the new state, and the top one should mention the additional tags, since that is where a reader learns what the events carry.

Tests should capture what reaches EventLogger, probably through a mock. Download and share each need a path and a null, checking has_image and that the three older tags are still there; the null download must still send its event and must not call openShare. Both back handlers should send exactly one back_click, differing only in source. I would also assert that the back-stack handler still starts the pick-photo screen and finishes the activity, so that the additional event cannot quietly displace the navigation.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks from the all-features screen. Each handler writes an info log line and records
- * StyleAnalytics calls, and most also send an EventLogger event tagged with the saved feature
- * name, the SDK version and the screen "all_feature". Two handlers pass the image to
+ * Handles clicks from the all-features screen. Each handler writes an info log line, records
+ * StyleAnalytics calls and sends one EventLogger event tagged with the saved feature name, the
+ * SDK version and the screen "all_feature". One more tag describes the click itself: "has_image"
+ * for download and share, "source" for the two ways back. Two handlers pass the image to
  * fittingApi.openShare. The other two reopen the pick-photo screen in all-feature mode and finish
  * the current activity.
  */
@@ -26,13 +27,9 @@
      */
     override fun openStyleEditor(activity: Activity, pathImage: String?) {
         Log.i("VslTorveTix_click", "Download clicked isSuccess: $pathImage")
-        EventLogger.logEvent(
-            "download_click", hashMapOf(
-                "feature_name" to StyleAnalytics.getSavedFeatureName(),
-                "sdk_version" to StyleAnalytics.sdkVersion,
-                "screen" to "all_feature"
-            )
-        )
+        // The event is sent for every tap, so has_image separates real downloads from taps that
+        // had nothing to download.
+        logScreenEvent("download_click", "has_image" to (pathImage != null).toString())
         StyleAnalytics.logShareViewFromAllFeature()
         if (pathImage != null) {
             StyleAnalytics.logDownload()
@@ -49,13 +46,7 @@
         Log.i("VslTorveTix_click", "Navigation back clicked")
         StyleAnalytics.logSelectPhotoView()
         StyleAnalytics.logBackFromAllFeature()
-        EventLogger.logEvent(
-            "back_click", hashMapOf(
-                "feature_name" to StyleAnalytics.getSavedFeatureName(),
-                "sdk_version" to StyleAnalytics.sdkVersion,
-                "screen" to "all_feature"
-            )
-        )
+        logScreenEvent("back_click", "source" to "navigation")
 
         // With SINGLE_TOP and CLEAR_TOP together, an existing pick-photo instance is reused and
         // the activities above it are cleared, so no second copy is stacked.
@@ -73,12 +64,14 @@
     }
 
     /**
-     * Same navigation as openAllFeatures, but no back_click event is sent.
+     * Same navigation as openAllFeatures. The back_click event is sent here too, with the source
+     * "backstack" instead of "navigation", so the two ways back can be counted separately.
      */
     override fun closeAllFeatures(activity: AllFeatureActivity) {
         Log.i("VslTorveTix_click", "Backstack clicked")
         StyleAnalytics.logSelectPhotoView()
         StyleAnalytics.logBackFromAllFeature()
+        logScreenEvent("back_click", "source" to "backstack")
         PickPhotoActivity.IntentFactory.createIntent(
             activity,
             openAllFeature = true,
@@ -99,13 +92,22 @@
         Log.i("VslTorveTix_click", "Share clicked image: $pathImage")
         activity.finish()
         StyleAnalytics.logShareViewFromAllFeature()
+        // openShare is called even without an image, so the event has to tell the cases apart.
+        logScreenEvent("share_click", "has_image" to (pathImage != null).toString())
+    }
+
+    /**
+     * Sends an event with the tags that all clicks on this screen share, plus the one tag that is
+     * specific to the click.
+     */
+    private fun logScreenEvent(eventName: String, clickTag: Pair<String, String>) {
         EventLogger.logEvent(
-            "share_click", hashMapOf(
+            eventName, hashMapOf(
                 "feature_name" to StyleAnalytics.getSavedFeatureName(),
                 "sdk_version" to StyleAnalytics.sdkVersion,
-                "screen" to "all_feature"
+                "screen" to "all_feature",
+                clickTag
             )
         )
-
     }
 }
